The auto-aim item of the system menu is only checked after the aim is turned left, so a fault that only fixes one direction would go unnoticed. The menu is also never checked to close once the item is chosen. Both should be covered.

The system menu test holds LEFT for 500 ms to turn the aim off the cup. It then presses '0' and '2' and checks that Round.heading is back within 0.01 of Round.headingToCup. Nothing covers the other direction. Turning left lowers the heading, so the only case exercised is a heading below the cup bearing. Auto-aim code that nudges the heading by a fixed step, or only handles a negative offset, would still pass. The test also never checks that sceneSysMenu goes away after the choice. The rest of that test goes on to press '0' and '3' and expects the view check. That suggests the menu closes after an item, but nothing checks it directly.

I prefer a separate test for the right-hand turn over stretching the existing one. That test already walks through auto-aim, view check, scorecard and quit. Repeating the turn and undo inside it would make a failure harder to place. A small test that starts from START keeps the right-hand case on its own. The existing test only gains one assertion right after '2', that sceneSysMenu is no longer visible.

In the new test I measure the heading on the tee first, the same way the left/right test does. I then hold RIGHT for 500 ms and require the heading to be more than 0.05 above it. The left turn in the left/right test uses the same bound over the same 500 ms, so the right turn should clear it too. If the hold did not really move the aim, the undo would prove nothing. After '0' and '2', the heading must again equal headingToCup within 0.01, and the system menu must be hidden.

For example, say the tee heading equals the cup bearing, h. Today only a heading near h minus something is corrected back to h. With the new test, a heading above h + 0.05 must also come back to within 0.01 of h. Other tests pass RoundTest.START to Round.start, and they are unaffected, since START and the existing checks stay as they are.

@@ -196,6 +196,8 @@
         assertTrue( g.findControl( "sceneSysMenu" ).visible );
         Emulator.key( '2' );
         assertEquals( Round.headingToCup( g ), Round.heading( g ), 0.01 );
+        // Choosing an item closes the system menu.
+        assertFalse( g.findControl( "sceneSysMenu" ).visible );
 
         // '0', '3' hides the info panel for a view check, and it comes back within 5 s.
         Emulator.key( '0' );
@@ -229,4 +231,18 @@
         assertSame( app.page, Application.desktop.currentScreen );
         assertEquals( "/gui/mainmenu.txt", app.page.currentFile() );
     }
+
+    @Test
+    public void autoAimAlsoUndoesATurnToTheRight() throws Exception {
+        GolfGameScreen g = Round.start( START );
+        // Held RIGHT raises the heading past the cup, and '0', '2' (auto-aim) brings it back and
+        // closes the system menu.
+        double tee = Round.heading( g );
+        Round.hold( Emulator.RIGHT, 500 );
+        assertTrue( Round.heading( g ) > tee + 0.05 );
+        Emulator.key( '0' );
+        Emulator.key( '2' );
+        assertEquals( Round.headingToCup( g ), Round.heading( g ), 0.01 );
+        assertFalse( g.findControl( "sceneSysMenu" ).visible );
+    }
 }
